Balanced fragmentation is on by default, yet the single-pass packetizing mode ignores it: a large NAL unit goes out as full-size fragments followed by a tail that can be only a couple of bytes. Single-pass mode should honour the same setting and send near-equal fragments, without needing more of them. Fragment sizes there will change by default; turning balancing off must keep today's sizes.

The isBalanced field is documented as a multi-pass matter, and the single-pass fragment loop bears that out: every round starts from bytesToWrite = maxPacketSize-2 and is only cut down when it would run past the end of the NAL unit. Nothing there consults the flag, although it is set to true. Whoever relies on balancing therefore gets it or not depending on which mode handles the packet, which is hard to justify for a setting about the shape of fragments.

The uneven split shows best just above the limit. Take maxPacketSize as 1360 and a unit of 1361 bytes. Since c starts at 1, there are 1360 bytes to carry, and the present loop sends 1358 and then 2, so the second fragment is nearly all header. With balancing honoured, two parts are needed and each carries 680. A 3000-byte unit has 2999 bytes to carry: today that is 1358, 1358 and 283, and it becomes 1000, 1000 and 999.

I work out the fragment size once, before the loop, and leave the loop itself as it is. The size starts at maxPacketSize-2. If isBalanced is set, I divide the payload by that size, rounding up, to get the number of parts, then divide the payload by the parts, again rounding up. The existing clamp against nalNumberBytes already shortens the last fragment, so it needs no special case. I prefer this to a second copy of the whole loop for the balanced case, because the two would differ in one number only. I also prefer reusing isBalanced to introducing a separate switch for this mode: one flag with one meaning is easier to reason about, and clearing it still gives exactly the sizes sent today.

Rounding up cannot push a fragment over the limit, because the parts were counted so that the payload fits in them at maxPacketSize-2 each. Nor can it raise the number of fragments; for an extremely large unit it could at most finish one or more early, and the loop simply stops once c reaches nalNumberBytes. The division by parts is safe since this branch is presumably entered only for units larger than maxPacketSize, which always need at least two parts. The comment on isBalanced has to lose its multi-pass restriction, as it would otherwise be wrong.

The visible effect is that fragment sizes differ by default in single-pass mode. The depacketizer test drives handleAMFPacket directly, and its call stays valid; a receiver that joins fragment payloads in order should probably not care where the cuts fall. A test should pin the payload sizes for 1361 and 3000 bytes with the flag on and off, an evenly divisible payload such as 2716 bytes, which gives 1358 twice either way, and that the joined payloads equal the unit after its first byte.

@@ -45,8 +45,9 @@
 	 */
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	/**
-	 * In multi-pass mode, splits a large NAL into near-equal fragments instead of full-size ones
-	 * followed by a short tail.
+	 * Splits a large NAL into near-equal fragments instead of full-size ones followed by a short
+	 * tail. Both the single-pass and the multi-pass mode follow it; when it is false, both send
+	 * full-size fragments and leave the rest to the last one.
 	 */
 	protected boolean isBalanced = true;
 	/**
@@ -638,10 +639,24 @@
 							int c = 1;
 							int j=0;
 							byte nalHeader = amfPacketBuffer[pos];
+							
+							// Payload bytes per fragment, with the one-byte NAL header excluded.
+							// For 3000 bytes and max 1360, full-size fragments carry 1358, 1358
+							// and 283 bytes, while balanced ones carry 1000, 1000 and 999.
+							int fragmentSize = maxPacketSize-2;
+							if (isBalanced)
+							{
+								// Both divisions round up: the first gives the fewest fragments
+								// that can hold the payload, the second spreads it over them, so
+								// the result never exceeds the full size.
+								int payloadSize = nalNumberBytes - 1;
+								int parts = payloadSize/fragmentSize + (payloadSize%fragmentSize>0?1:0);
+								fragmentSize = payloadSize/parts + (payloadSize%parts>0?1:0);
+							}
 				
 							do
 							{
-								int bytesToWrite = maxPacketSize-2;
+								int bytesToWrite = fragmentSize;
 								if (bytesToWrite + c > nalNumberBytes)
 									bytesToWrite = nalNumberBytes - c;
 
